The smallest gaps between the entry's children are fixed at 14 units for the two outer ones and 10 for the middle one. When there is little spare height, those floors can add up to more than the space left, and a caller laying out a compact entry has no way to ask for tighter ones. Let whoever builds the policy choose the outer and middle minimum gaps, in the same units as today. A gap must never come out below its chosen minimum. Anyone who does not choose should get exactly the spacing they get now.

The gap split works on `spare`, which is `bottomSpacing` plus `f` minus `knowledgeText3`, divided by `gap`. A third of that becomes each gap if it is at least 14. Otherwise the outer gaps are held at 14 and the middle one gets whatever remains, but never less than 10. Both numbers are literals inside `measure`, so although a caller supplies `gap`, `bottomSpacing` and the rest, the tightest spacing is the same for everybody: 14, 10 and 14, which is 38 units.

That matters once `spare` is below 38. The reported height is `f` rounded, and it does not grow when the floors ask for more than `spare` holds. Take a spare of 24. A third is 8, below 14, so the outer gaps are 14 and the middle is max(10, -4), which is 10. The split hands out 38 units where 24 exist. For a roomy entry that may never come up, but for a compact one the caller may well prefer 8, 8 and 8, and nothing it passes in can express that.

I want the two floors to be values of the policy, held in final fields like the other measurements. The seven-argument constructor stays and delegates to a new nine-argument one with 14 and 10. I prefer this to extending the existing signature, because code elsewhere probably constructs the policy with seven arguments and should go on compiling. I also prefer it to deriving smaller floors automatically from `spare`: that would alter the spacing of entries that are laid out today, and how tight is too tight is a design choice that belongs to the caller. The floors are in gap units, the same scale as `spare`, so I document that; someone passing pixels would get the wrong result whenever `gap` is not 1.

The one subtle point is the test for equal gaps. Today it compares a third with 14 alone, which is safe only because 14 is also larger than the middle floor of 10. With free values the middle floor may be the larger one. Suppose the outer floor is 8, the middle floor 20 and the spare 30. A third is 10, which passes a check against 8, and the middle gap would come out at 10, half its stated minimum. So the third has to reach the larger of the two floors before the equal split applies. With that rule this example gives 8, 20 and 8.

With the default values the larger floor is 14, so the comparison is the one made now, and the subtraction still takes the outer floor off twice in the same order. A spare of 30 still has a third of 10 and still gives 14, max(10, 2) = 10, and 14. A spare of 60 still gives 20 three times. With floors of 8 and 6, a spare of 24 gives a third of exactly 8, which meets the bound, so all three gaps are 8 and together use exactly the 24 units available.

Custom floors can still exceed the spare. With 8 and 6 and a spare of 20, a third is about 6.67, so the split is 8, 6 and 8, or 22 units. I keep that, since a minimum that gives way is not a minimum. The way to avoid it is to pass a `bottomSpacing` that covers the floors: twice the outer one plus the middle one, times `gap`. That relation is easy to miss from outside, so it goes into the constructor's documentation. I do not make the policy raise `bottomSpacing` itself, because that value also comes from the caller and silently changing it would be surprising.

I do not add range checks for the floors. The constructor simply assigns the other numbers it receives, and zero is a sensible floor for an entry that may close up completely. The comment above the branch names 14 and 10 as fixed values, so it has to be reworded in terms of the floors, keeping its worked example as the default case.

Tests should pin the split through both constructors. The seven-argument one should give 14, 10, 14 at a spare of 30 and equal gaps from a spare of 42 upwards. The nine-argument one should give 8, 8, 8 for floors 8 and 6 at 24, and 8, 6, 8 at 20. The case most worth having is the middle floor above the outer one, 8 and 20 at a spare of 30, because a check against the outer floor alone would pass all the others. How the placing code turns these units into positions still has to be checked, but it receives the same kind of triple as before.

@@ -57,10 +57,35 @@
 
     public final float horizontalPadding;
 
+    private static final float DEFAULT_MIN_OUTER_GAP = 14.0f;
+    private static final float DEFAULT_MIN_MIDDLE_GAP = 10.0f;
+
+    /**
+     * Smallest first and last gap, in gap units (multiples of `gap`).
+     */
+    public final float minOuterGap;
+
+    /**
+     * Smallest middle gap, in gap units (multiples of `gap`).
+     */
+    public final float minMiddleGap;
+
 
     public EntryMeasurePolicy(final int headerSpacing, final float bottomSpacing,ArrayList candidateHeights,
                               final int maxHeight,
                               final float gap, final HomeEntryFit fit, final float horizontalPadding) {
+        this(headerSpacing, bottomSpacing, candidateHeights, maxHeight, gap, fit, horizontalPadding,
+                DEFAULT_MIN_OUTER_GAP, DEFAULT_MIN_MIDDLE_GAP);
+    }
+
+    /**
+     * Also sets the smallest gaps, in gap units. To leave room for them in a tight layout,
+     * `bottomSpacing` should be at least `(2 * minOuterGap + minMiddleGap) * gap`.
+     */
+    public EntryMeasurePolicy(final int headerSpacing, final float bottomSpacing, ArrayList candidateHeights,
+                              final int maxHeight,
+                              final float gap, final HomeEntryFit fit, final float horizontalPadding,
+                              final float minOuterGap, final float minMiddleGap) {
         super();
 
         this.headerSpacing = headerSpacing;
@@ -73,6 +98,9 @@
         this.fit = fit;
 
         this.horizontalPadding = horizontalPadding;
+
+        this.minOuterGap = minOuterGap;
+        this.minMiddleGap = minMiddleGap;
     }
 
     @Override
@@ -141,15 +169,16 @@
         // `gap`.
         float spare = (this.bottomSpacing + f - knowledgeText3) / this.gap;
         float third = spare / 3.0f;
-        Float minGap = 14.0f;
+        Float minGap = this.minOuterGap;
         kotlin.Triple triple;
-        // Equal gaps are used when a third is at least 14. Otherwise the outer gaps stay 14 and
-        // the middle takes the rest, floored at 10. For example, spare 30 gives a third of 10, so
-        // the gaps are 14, max(10, 2) = 10, 14.
-        if (third >= 14.0f) {
+        // Equal gaps are used when a third reaches both floors. Otherwise the outer gaps stay at
+        // `minOuterGap` and the middle takes the rest, floored at `minMiddleGap`. For example,
+        // with the default floors spare 30 gives a third of 10, so the gaps are 14,
+        // max(10, 2) = 10, 14.
+        if (third >= Math.max(this.minOuterGap, this.minMiddleGap)) {
             triple = new kotlin.Triple(third, third, third);
         } else {
-            float middle = Math.max(10.0f, spare - 14.0f - 14.0f);
+            float middle = Math.max(this.minMiddleGap, spare - this.minOuterGap - this.minOuterGap);
             triple = new kotlin.Triple(minGap, middle, minGap);
         }
         int height = MathUtils.roundToInt(f);
